When the USB printer cannot be opened or a print job cannot be written, the exception messages do not say which printer failed or why. "Unable to connect to USB device." drops the system's reason entirely. "USB sending data failed!, because device is disconnected" has odd punctuation. The write-failure message can end in "null". These texts reach whoever handles the exception, and nothing in them helps tell one attached printer from another. The messages should name the printer and give the underlying reason in plain, consistent wording, with a readable fallback when the system gives no reason.

The connection class has two places that turn failures into exceptions. `connect()` catches the `IOException` from opening the `UsbOutputStream`, prints the stack trace and throws a new `Exception` with the fixed text "Unable to connect to USB device.". `sendData` throws "USB sending data failed!, because device is disconnected" when `outputStream` is null. When the write itself fails, it throws "USB sending data failed!\n" followed by the `IOException` message.

These messages have three weaknesses. None of them says which printer is involved, although the class holds the `UsbDevice` it was built for. The program can build one connection per attached device, so "USB device" tells whoever reads the error nothing. The connect message also throws away the system's reason, which is the most useful part. The send messages differ in style from each other and from the connect message. One has a stray "!," and the other has an embedded newline. When `getMessage()` returns null, the string concatenation produces the literal text "USB sending data failed!\nnull".

I want every message to follow one pattern: what failed, which printer, then the reason after a colon. The printer is identified the same way every time. A small private helper builds that description from the `UsbDevice`: its device name in quotes, plus the vendor and product ids. The ids are what people match against a printer's label or a driver list. The reason comes from a second helper that returns the exception message, or a fixed phrase when it is null or empty, so no message ever ends in "null".

The ids are formatted with `String.format("%04x", ...)`. Hex conversions in `Formatter` are not localised, so the output does not depend on the device locale. Padding to four digits matches how USB ids are usually written. The device-name getter and the two id getters are plain `UsbDevice` accessors on a type this class already imports, so no new dependency is needed.

An example with a device whose name is "/dev/bus/usb/001/002", vendor id 1208 and product id 514. Today, sending while disconnected gives "USB sending data failed!, because device is disconnected". After the change it gives: Cannot send data to USB printer "/dev/bus/usb/001/002" (vendor 0x04b8, product 0x0202): the printer is not connected. A failed open whose `IOException` says "permission denied" today gives only "Unable to connect to USB device.". It will read: Unable to connect to USB printer "/dev/bus/usb/001/002" (vendor 0x04b8, product 0x0202): permission denied.

The constructor accepts whatever device it is given, so the description helper must not throw if `usbDevice` is null. In that case it falls back to "(unknown device)". An error message that itself fails with a NullPointerException would hide the real problem. Exceptions with an empty message are treated like those with a null one.

I also considered attaching the `IOException` as the cause of the new `Exception`. That would change what callers receive beyond the text, and the task is about wording, so I leave the exception type and its construction as they are. The only difference is the message string. The `printStackTrace` call in `connect()` stays, so the full trace is still available in the log.

Callers keep working unchanged. `UsbUtil` calls `connect()`, `disconnect()` and `sendData()` and gets the same exception type under the same conditions. Only `getMessage()` differs. Nothing passes these texts to a server or stores them, and they are only human-readable error text, so rewording them affects no protocol or saved data. The Javadoc for `connect()` and `sendData()` should say what the messages contain, so anyone who shows them to users knows to expect the device description. The existing comment comparing the disconnected send with the Wi-Fi helper stays accurate, since sending while disconnected still throws.

A test should pin down several cases. With a device name of "/dev/bus/usb/001/002", vendor 1208 and product 514, a disconnected `sendData` must produce exactly the message shown above. A failed write whose `IOException` has a null message must produce a message ending in "no reason given by the system" and not "null". A connection built with a null device must still produce a message containing "(unknown device)". Since `sendData` on a never-connected instance reaches the disconnected branch without touching USB hardware, that case is easy to test with a mocked `UsbDevice`.

@@ -30,7 +30,9 @@
 
     /**
      * Connect to printer device
-     * @throws Exception when the USB output stream cannot be opened
+     * @throws Exception when the USB output stream cannot be opened; the message names the
+     *                   printer (device name, vendor and product id) and the reason reported
+     *                   by the system
      */
     public UsbConnection connect() throws Exception {
         // Calling this again while connected reuses the open stream rather than opening a second
@@ -49,7 +51,8 @@
             // Kept null so isConnected stays false after a failed open.
             outputStream = null;
 
-            throw new Exception("Unable to connect to USB device.");
+            throw new Exception("Unable to connect to USB printer " + describeDevice()
+                    + ": " + describeReason(e));
         }
     }
 
@@ -82,21 +85,47 @@
     /**
      * Send data to printer device
      * @param data bytes to write to the printer
-     * @throws Exception when disconnected or the write fails
+     * @throws Exception when disconnected or the write fails; the message names the printer
+     *                   (device name, vendor and product id) and why the data was not sent
      */
     public void sendData(byte[] data) throws Exception {
 
         // Unlike WifiUtil, sending while disconnected or a failed write throws to the caller.
         if (outputStream == null)
-            throw new Exception("USB sending data failed!, because device is disconnected");
+            throw new Exception("Cannot send data to USB printer " + describeDevice()
+                    + ": the printer is not connected.");
 
         try {
             outputStream.write(data, 0, data.length);
         }
         catch (IOException e) {
-            throw new Exception("USB sending data failed!\n" + e.getMessage());
+            throw new Exception("Failed to send data to USB printer " + describeDevice()
+                    + ": " + describeReason(e));
         }
     }
 
+    /**
+     * Human readable description of the printer, used in error messages
+     */
+    private String describeDevice() {
+        if (usbDevice == null)
+            return "(unknown device)";
 
+        return "\"" + usbDevice.getDeviceName() + "\" (vendor 0x"
+                + String.format("%04x", usbDevice.getVendorId())
+                + ", product 0x"
+                + String.format("%04x", usbDevice.getProductId()) + ")";
+    }
+
+    /**
+     * Reason text of an IOException, or a readable fallback when it carries none
+     */
+    private static String describeReason(IOException e) {
+        String reason = e.getMessage();
+
+        if (reason == null || reason.isEmpty())
+            return "no reason given by the system";
+
+        return reason;
+    }
 }
